When the daily update list is loaded page by page, nothing lets a caller fold the next page into the list it already holds. A comic that shows up on both pages would then be listed twice. Add a way to merge the next parsed page into the current one, keeping the order, dropping comics already present, and taking over the newer paging numbers.

Today parse turns each data entry into a ComicItemBean and appends it to mHotList. The comic_id it used to resolve that entry is only a local variable inside the loop, so it is gone once the bean is built. A caller that loads page 2 and wants to combine it with page 1 can only concatenate the two mHotList lists. If the list shifts between requests, because a comic updates and moves, the same comic can end up in the result twice. Nothing kept on the bean allows that to be detected.

I want to record the comic ids as they are parsed, in a list parallel to mHotList. An id goes in only when its bean has actually been added, so a dropped entry adds neither. I don't want to rely on an id field of ComicItemBean, because I can't be sure which field parseFan or parseSearch fills. Keeping the id that parse itself used is certain. On top of that list, a merging method takes a second parsed page, adopts its page_num and page_total, and appends each of its comics whose id is not yet known. Since each accepted id is recorded as it goes, duplicates inside the incoming page are skipped too. The current tabs and site_image stay as they are, since the tab strip does not change between pages.

For edge cases, a null page returns the bean unchanged. The loop runs to the shorter of the incoming page's two lists, so a page built by hand with mismatched lists cannot throw. Within a single parse nothing changes: mHotList still gets the same items in the same order, duplicates included, so existing readers of parse see the same result. A test should pin down that order is preserved, that repeated ids are dropped, and that the paging numbers come from the appended page.

As an example, take page 1 with data ids "1","2" and page 2 with "2","3" and page_num 2. Concatenation today gives four items, 1, 2, 2, 3. Merging gives three, 1, 2, 3, with page_num 2.

@@ -24,6 +24,8 @@
     public int page_num;
     public int page_total;
     public ArrayList<ComicItemBean> mHotList = new ArrayList<>();
+    // comic ids of mHotList, kept at the same positions
+    public ArrayList<String> mComicIdList = new ArrayList<>();
     public String site_image;
 
     @Override
@@ -70,6 +72,7 @@
                         // arguments of each.
                         ComicItemBean hsItemBean = new ComicItemBean().parseFan(hsComicInfoObj, chapterItemObj, null, site_image, site_image).parseSearch(hsComicInfoObj, cateArray, site_image, site_image);
                         mHotList.add(hsItemBean);
+                        mComicIdList.add(comic_id);
                     } catch (Exception e) {
                     }
                 }
@@ -86,4 +89,24 @@
         }
         return tabArray;
     }
+
+    /**
+     * Appends the comics of a following page, keeping their order and skipping comics already
+     * in the list. Paging numbers are taken from that page; tabs and site_image stay as they are.
+     */
+    public DayPubListBean appendPage(DayPubListBean nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        page_num = nextPage.page_num;
+        page_total = nextPage.page_total;
+        for (int i = 0; i < nextPage.mHotList.size() && i < nextPage.mComicIdList.size(); i++) {
+            String comic_id = nextPage.mComicIdList.get(i);
+            if (!mComicIdList.contains(comic_id)) {
+                mComicIdList.add(comic_id);
+                mHotList.add(nextPage.mHotList.get(i));
+            }
+        }
+        return this;
+    }
 }
